The red packet record response carries the user's total amount as a double and each listed item's amount as a float. Nothing lets a screen add up the listed items or tell whether they agree with the stated total. Comparing the raw numbers directly gives false mismatches because of the mixed precision. We want the record itself to report the sum of its listed items and whether that sum matches the stated total, both to the cent. A summary view can then show or check them without repeating fragile float arithmetic. Everything the response exposes today must keep working as it does now.

The class is a plain response model. It extends ModelHttpResponseMsg, holds release_num, count_num, my_count_amount, two titles and an ArrayList of RedPacketItem, and has only getters and setters. The header comment says outright that no method checks any total against the sum of the item amounts. The field comment on my_count_amount points out that the total is a double while each item amount is a float, so the two are kept at different precision. Those two comments name the gap I want to close.

Code that wants to relate the total to the items has to loop over getRecord_list() and add up getAmount() values. The activity already reads getMy_count_amount() for its summary text and copies getRecord_list() into its own list, so it is the obvious consumer. Doing the sum there means float arithmetic followed by a comparison against a double, and that is where precision bites. Take two items of 22 and 10.1 and a stated total of 32.1. The float 10.1f is really 10.1000003814..., so summing in float or in double gives something a few millionths away from 32.1. A direct equality check against the double 32.1 is false even though every figure the user sees is the same amount.

Money here is shown in yuan with two decimals, so the natural unit to compare in is whole cents. I add a private static helper, toCents, that multiplies a yuan amount by a constant CENTS_PER_YUAN of 100 and rounds with Math.round(double), which returns a long. Each item converts its own amount exactly once. The float is widened to double before multiplying, so 10.1f becomes 1010.0000381... and rounds to 1010, and 22f becomes 2200. The stated total 32.1 times 100 is exactly 3210.0 in double and rounds to 3210. Summing the item cents gives 3210, and the comparison is true. Rounding each amount to cents before adding also keeps per-item errors from piling up across a long list.

On RedPacketItem I add getAmountInCents(), which returns toCents(amount). The nested class is static but sits inside the outer class, so it can reach the outer private static helper and constant without making them public. That keeps the rounding rule in one place for both the item amounts and the total.

On the outer class I add four public methods. getListedAmountInCents() walks record_list and adds each item's cents. getListedAmount() gives the same sum back in yuan as a double, divided by CENTS_PER_YUAN, so a caller can format it the way it formats getMy_count_amount() today. getMyCountAmountInCents() rounds the stated total the same way. matchesListedAmount() compares the two cent values.

I chose cents over a tolerance comparison such as "differ by less than 0.005". A tolerance would work for the example, but it leaves the threshold as a magic number that every caller has to trust. Amounts that really differ by exactly a cent sit right on the edge. Integer cents give an exact, explainable answer, and the rounding is done once by Math.round instead of by whatever each screen invents.

I also considered changing the item amount from float to double, or my_count_amount to float, so both sides share one precision. That would change the getter and setter signatures that the adapter and activity depend on. It would also change how the fields bind to the server's JSON, which the task rules out. The existing fields, getters and setters stay exactly as they are, and the new methods only read them.

Edge cases. If record_list is null, which happens whenever the response omits the list, getListedAmountInCents() returns 0 rather than throwing. That matches the idea that nothing is listed. A null entry inside the list is skipped. An empty or null list with a stated total of 0 therefore matches, and the same list with a total of 5.5 reports 0 against 550 and does not match. Math.round rounds halves upward, so a value that lands exactly on half a cent goes up. That is the same on both sides of the comparison, so it never creates a false mismatch by itself.

There is a semantic limit I want the comments to state plainly. The activity appends each response's record_list to an accumulating list, which suggests the server may page the records. If so, one response's list may be only a slice of everything behind my_count_amount. matchesListedAmount() is only meaningful when the list holds every item that makes up the total. I cannot tell from the model what count_num counts, so I do not tie the check to it. The method's comment says the caller must know the list is complete.

The new constant is static final, and the new members are methods, not fields. A field-based JSON binder skips static fields by default and never sees methods, so deserialization of this response is unaffected. Probably the response is parsed that way, given the snake_case field names that mirror the JSON keys. That still has to be confirmed against the parser the network layer uses, in case a getter-based mapper is involved on the serializing side.

Two comments need mending. The class header no longer holds, because there is now a method that checks the total against the items. I rewrite it to say the record can sum its items in cents and compare that with the stated total. The my_count_amount field comment stays true about the differing precision, and I add a sentence saying comparisons with the items go through whole cents for that reason. I also document the item amount field so the cents conversion is discoverable where the float lives.

A test should pin down several cases. Items of 22 and 10.1 against a total of 32.1 give 3210 cents on both sides and match. The same items against 32.11 give 3210 against 3211 and do not match. A null record_list yields 0 cents and 0.0 from getListedAmount(), and a null entry in the list is ignored. A single item of 0.1f reports 10 cents, and getListedAmount() for it returns 0.1 exactly as a double, not the widened float value.

Nothing else in the file changes. The titles, counters, node_name, node_time, avatar and truename keep their fields and accessors untouched. The adapter's use of RedPacketItem and the activity's calls to the existing getters keep compiling and returning what they return now. The only thing a caller notices is the new methods being available.

@@ -1,6 +1,8 @@
 /*
  * Extends ModelHttpResponseMsg with two counters, the user's own total amount, two title strings
- * and a list of RedPacketItem records. No method checks any total against the sum of item amounts.
+ * and a list of RedPacketItem records. The record can sum its listed item amounts in whole cents
+ * and compare that sum with the stated total; the comparison is only meaningful when the list
+ * holds every item behind the total.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -8,12 +10,17 @@
 
 public class ModelRedPacketRecord extends ModelHttpResponseMsg{
 
+    /**
+     * Number of cents in one yuan. Amounts are compared as whole cents so that the float item
+     * amounts and the double total can be set against each other without precision noise.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     private int release_num;
     private int count_num;
     /**
      * A double, while each RedPacketItem amount is a float, so the two are kept at different
-     * precision.
+     * precision. Comparisons with the item amounts therefore go through whole cents.
      */
     private double my_count_amount;
     private String title_1;
@@ -69,6 +76,49 @@
 
     public void setRecord_list(ArrayList<RedPacketItem> record_list) {
         this.record_list = record_list;
+    }
+
+    /**
+     * Sums the amounts of the listed items, each rounded to whole cents first.
+     * A missing list counts as empty and null entries are skipped.
+     */
+    public long getListedAmountInCents() {
+        long total = 0;
+        if (record_list == null) {
+            return total;
+        }
+        for (RedPacketItem item : record_list) {
+            if (item != null) {
+                total += item.getAmountInCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the listed item amounts in yuan, exact to the cent.
+     */
+    public double getListedAmount() {
+        return (double) getListedAmountInCents() / CENTS_PER_YUAN;
+    }
+
+    /**
+     * The stated total of the user's own amount, rounded to whole cents.
+     */
+    public long getMyCountAmountInCents() {
+        return toCents(my_count_amount);
+    }
+
+    /**
+     * Whether the listed item amounts add up to the stated total, compared in whole cents.
+     * Only meaningful when the list holds every item that makes up the total.
+     */
+    public boolean matchesListedAmount() {
+        return getListedAmountInCents() == getMyCountAmountInCents();
+    }
+
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
     }
 
     /**
@@ -84,6 +134,9 @@
          * avatar:"",
          */
 
+        /**
+         * Amount in yuan as sent by the server; see getAmountInCents for a rounded value.
+         */
         private float amount;
         /**
          * Not listed in the sample above, but stored and returned like the other fields.
@@ -107,6 +160,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount rounded to whole cents, so float noise does not leak into sums.
+         */
+        public long getAmountInCents() {
+            return toCents(amount);
+        }
+
         public String getTruename() {
             return truename;
         }
